Removing several swiper entries in quick succession can remove the wrong one, because positions shift before a pending removal runs. Each request should remove the entry that was at that index when the call was made. Requests for an entry already gone, or for an index outside the list, should do nothing.

removeEntry only launches a coroutine in scope and hands the bare index to removeEntryAt, which applies it to whatever entries() returns once the coroutine runs. If scope dispatches the coroutine later, a second call can arrive while the first is still pending, and the first removal then shifts every later position. The index was right when it was passed in, but it points at a different entry by the time removeAt uses it.

Take entries A, B, C, D with removeEntry(1) and removeEntry(2) called before either coroutine runs. Today the first coroutine leaves A, C, D, and the second removes index 2 of that list, so D disappears and C stays. If I resolve the index during the call, the requests mean B and C, the second coroutine finds C at index 1, and A, D remain. Likewise, two early calls to removeEntry(1) remove B and C today, whereas both will mean B and the second will find nothing to do.

I considered removing synchronously, but that would also change when listeners receive their events, so I keep the launch and only capture the entry beforehand. The lookup has to compare by identity: entries with the same content may well be equal, for example two ads for the same slot, and equality could pick the earlier one. toMutableList copies references, so identity survives copying the list. The position is looked up again inside the coroutine, and removeAt uses that fresh value. NewsArticleFragment installs an event handler built with its adapter as sendEvent, so EntryRemoved should probably carry this current position too.

An index outside the list currently makes removeAt throw inside the coroutine. With getOrNull such a call returns before launching anything, which fits treating an entry that is already gone as nothing to do. A test should use a dispatcher that queues coroutines and pin down the B and C case, the repeated index, two equal entries where the later one is removed, and an out-of-range index that leaves the list alone and sends no event.

@@ -49,9 +49,11 @@
     }
 
     override fun removeEntry(index: Int) {
-        // Removal runs in a launched coroutine, so entries() may still include the entry right
-        // after this returns.
-        scope.launch { removeEntryAt(index) }
+        // The index is resolved to its entry here, because removal runs in a launched coroutine
+        // and an earlier pending removal may shift the positions before it starts. entries() may
+        // still include the entry right after this returns.
+        val entry = entries().getOrNull(index) ?: return
+        scope.launch { removeEntryIfPresent(entry) }
     }
 
     override val sections: List<TocViewEntry> = emptyList()
@@ -111,9 +113,15 @@
 
     }
 
-    private fun removeEntryAt(index: Int) {
-        // An index outside the current entries makes removeAt throw inside the launched coroutine.
+    private fun removeEntryIfPresent(entry: NewsArticleFragmentArticles.SwiperEntry) {
         val remainingEntries = entries().toMutableList()
+        // Compared by identity, so that an equal entry elsewhere in the list is not removed
+        // instead.
+        val index = remainingEntries.indexOfFirst { it === entry }
+        // An earlier request has already removed the entry, so there is nothing to report.
+        if (index == -1) {
+            return
+        }
         remainingEntries.removeAt(index)
 
         // EntryRemoved is sent before the state changes, so entries() called during this event
